A row that lays itself out always looks the same. The label color is a fixed value, and the icon always takes whatever tint the surroundings supply, so a screen cannot mark one entry as a warning, an active item or a muted one without building its own row.

Let whoever creates such a row choose a color for the icon, for the label, or for both, independently. Anything left unchosen must look exactly as it does today, and existing ways of creating a row must keep working. The highlighted variant stays as it is and takes no colors.

The row drawn by variant 0 gets its two colors from two different places. The icon tint comes from the value behind W.L_2.a, read through composer.j on each pass, so it follows the surroundings. The label color is S5.e_2.b(4292271331L), a literal in the middle of the drawing code. Neither can be influenced by the code that creates the row, because the constructor for variant 0 accepts only an icon and a label.

That leaves an awkward gap. Someone who wants a red warning row could perhaps change the surrounding tint and get a red icon, but the label would stay at 4292271331, which is 0xFFD6DCE3, an opaque light grey. There is no route to the label color at all. The choice belongs to the row itself, since only the row knows both parts, and it should be made where the icon and label are already handed over.

I want two separate optional colors and not one shared accent. The present defaults are themselves of two kinds, one ambient and one fixed, so a single value would force a caller who only wants a colored status icon to repeat the label's grey by hand. With two values, each falls back to its own existing source. The values are boxed Longs holding 0xAARRGGBB, with null meaning not chosen. A numeric marker would be worse: 0L, the obvious candidate, is a fully transparent color and therefore a legitimate request, however rare.

The constructor shape needs care. There is already a three-argument form whose last int is never read and only serves to select variant 1. If I offered a form with the icon, the label and one long color, a caller passing an int color would land in the existing form and silently get the highlighted variant. Four arguments, the last two of them Long, cannot be confused with it, and an int expression does not convert to Long, so that mistake fails at compile time. The two-argument constructor can delegate with two nulls, which keeps its signature and its result.

Variant 1 is a different matter. Its constructor must still set the new final fields, and null is the only honest value, because that path hands the icon and label to PlayerUtils.HighlightSurface and has nowhere to put a color. Widening that call would be a change to another class, and the request leaves the highlighted look alone. I will say so in the class comment so nobody expects the fields to matter there.

In the drawing code I keep the ambient read unconditional and override its result only when an icon color is present. The sequence of composer calls is then the same with or without a color, which is the cautious choice in code that depends on call order. The cost is one lookup whose value is sometimes discarded. The chosen icon color goes through S5.e_2.b, the same conversion the label already uses; its result is passed to W.V1_2.b as a long color, and W.c0_2.a takes the tint as a long too, so the two are probably the same packed form. That is worth confirming when the row is first seen on screen.

I considered making the icon size of 16 adjustable as well, and decided against it. The icon call passes a fixed mask of 432, which probably tells the callee that the size modifier never varies, so a variable size could be missed on an update unless that mask changed too. The tint does not seem to be covered by that mask, so color is the safe thing to open up, and it is also what the request is about.

Take a row created with an icon and the label "Offline". Today its label color is S5.e_2.b(4292271331L) and its icon has the ambient tint, and with two nulls the new code computes exactly those. Now take a wish for 0xFFFF5252, which is 4294922834, on the icon only. Today it cannot be expressed; afterwards the tint is S5.e_2.b(4294922834L) while the label still uses 4292271331. Passing the same number for both colors both parts, and passing it only for the label leaves the icon ambient.

A test should pin down that the two-argument constructor leaves both colors null with variant 0, that the int form still yields variant 1 with both null, and that the four-argument form stores each color in its own field, since swapping two neighbouring Longs is the easiest slip here. A rendering check should cover icon only, label only and both, plus 0L to prove it is honored and not treated as unset. One trap for callers remains: a negative int color cast to long carries its sign into the upper bits, so the constructor comment has to state the expected form clearly.

@@ -1,12 +1,25 @@
 /*
  * Shows an icon with a text label in one of two ways, picked by variant. Variant 0 lays out its
- * own row with the icon and a colored label. Variant 1 hands both values to
- * PlayerUtils.HighlightSurface.
+ * own row with the icon and a colored label, and accepts an optional color for each of the two.
+ * Variant 1 hands the icon and the label to PlayerUtils.HighlightSurface and takes no colors.
  */
 package net.lanrodex.player.ui.screens;
 
 public final class IconLabelRow implements i5.e_2 {
+    /** Label color of variant 0 when the caller chooses none, 0xFFD6DCE3. */
+    private static final long DEFAULT_LABEL_ARGB = 4292271331L;
+
     public final int variant;
+    /**
+     * Icon color as 0xAARRGGBB, or null to use the tint of the surroundings. Always null in
+     * variant 1.
+     */
+    public final Long iconArgb;
+    /**
+     * Label color as 0xAARRGGBB, or null to use the default label color. Always null in
+     * variant 1.
+     */
+    public final Long labelArgb;
     public final y0.e_2 icon;
     public final String label;
 
@@ -16,12 +29,26 @@
      */
     public IconLabelRow(y0.e_2 icon, String label, int unused) {
         this.variant = 1;
+        // HighlightSurface picks its own colors, so there is nothing to choose here.
+        this.iconArgb = null;
+        this.labelArgb = null;
         this.icon = icon;
         this.label = label;
     }
 
     public IconLabelRow(y0.e_2 icon, String label) {
+        this(icon, label, null, null);
+    }
+
+    /**
+     * Selects variant 0 with its own colors. Each color is given as 0xAARRGGBB in the low 32 bits,
+     * with the upper bits zero, and either may be null to keep the default for that part. A value
+     * of 0 is a real, fully transparent color and does not mean the default.
+     */
+    public IconLabelRow(y0.e_2 icon, String label, Long iconArgb, Long labelArgb) {
         this.variant = 0;
+        this.iconArgb = iconArgb;
+        this.labelArgb = labelArgb;
         this.icon = icon;
         this.label = label;
     }
@@ -58,14 +85,22 @@
                         d4.f_2.w(rowHash, composer, rowHash, setHash);
                     }
                     Z.b_2.B(composer, K0.j_2.d, rowMaterialized);
-                    // The icon tint is read from the value behind W.L_2.a on each pass, and the
-                    // icon gets a size value of 16.
+                    // The value behind W.L_2.a is read on each pass, so the composer calls stay
+                    // the same whether or not a chosen icon color replaces it. The icon gets a
+                    // size value of 16.
                     long tint = ((W.J_2) composer.j(W.L_2.a)).a;
+                    if (this.iconArgb != null) {
+                        tint = S5.e_2.b(this.iconArgb.longValue());
+                    }
                     l0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(base, 16);
                     W.c0_2.a(this.icon, null, iconModifier, tint, composer, 432, 0);
                     V0.N_2 labelStyle = ((W.b2_2) composer.j(W.c2_2.a)).n;
                     S5.e_2 palette = S5.e_2.a;
-                    long labelColor = S5.e_2.b(4292271331L);
+                    long labelArgbValue = DEFAULT_LABEL_ARGB;
+                    if (this.labelArgb != null) {
+                        labelArgbValue = this.labelArgb.longValue();
+                    }
+                    long labelColor = S5.e_2.b(labelArgbValue);
                     W.V1_2.b(this.label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                     composer.p(true);
                 } else {
